The selection this route manager reports can drift away from the route it actually highlights. Today `selectRoute(-1)` counts as a change and stores -1. `setRoutesAndSelect` stores an out-of-range index while route 0 stays highlighted. An empty route set leaves the old index behind. Selecting a route whose collection has no features leaves the previously selected route marked primary. Passing the manager's own `getRoutes()` list back into `setRoutes` empties it before it is read.

What is wanted: `getSelectedIndex()` always names the route drawn as primary, or 0 when nothing is drawn, and invalid selections are refused.

The manager keeps three pieces of state: the stored routes, their feature collections, and `selectedIndex`. The drawn source is meant to be a rendering of those, with the route at `selectedIndex` carrying `primary-route` true and every other route carrying false. Several paths let the index and the drawing disagree. The style-reload path reads `getSelectedIndex()` and both click handling and the observer read `selectRoute`'s return value, so those disagreements leak out to callers.

The first path is `selectRoute`. Its guard is `selectedIndex != routeIndex && routeIndex < routes.size()`, with no lower bound. With three routes and route 1 selected, `selectRoute(-1)` gives true. It stores -1 and calls `showRoute(-1, ...)`. That returns early because -1 is out of range, so route 1 stays highlighted while the manager reports -1 and tells the caller the route changed. The click handler passes whatever index it computed. If that lookup misses and yields -1, which is probably how a miss would show up, the caller reacts to a change that never happened on screen.

The second path is `setRoutesAndSelect`. It calls `setRoutes`, which draws route 0 as primary, then tries `selectRoute(index)`. When that returns false, it assigns the index anyway. For two routes and index 5, the result is route 0 highlighted and `selectedIndex` equal to 5. On the next style reload the observer reads that 5 back and passes it in again, so the bad value sticks for good. The same happens for index 0, but harmlessly, since 0 is already stored.

The third path is the empty route set. `setRoutes` clears the routes, the map and the collections, and empties the source. Then it returns early before `selectedIndex = 0`. After selecting route 2 and then calling `setRoutes` with an empty list, nothing is drawn but `getSelectedIndex()` still returns 2. I want clearing to reset the index too. The natural place is `clearAndReset`, because that is the moment the drawing goes blank. `setRoutes` then no longer needs its own assignment. Every non-empty set still starts at 0 exactly as before, because `clearAndReset` runs first.

The fourth path is inside `promotePrimary`. When the selected collection has null or empty features, it returns the original list untouched and sets no property anywhere. The features are mutated in place by `addBooleanProperty`, so flags from earlier selections persist. Take routes A, B and C with B selected, so B is true and A and C are false. Selecting C, whose collection is empty, makes `selectRoute` store 2 and push the original list. B still reads true, so B stays highlighted while the index says C. The fix is to mark the primary's features when there are any and always go through `getFeatureCollections`. That clears every other route's flag and moves the primary, empty or not, to the front of the copy. In this example A and B end up false and nothing is highlighted, which matches selecting a route with nothing to draw. `pushToSource` still walks the list backwards, so the primary's features, if any, still come last.

The fifth path is the live list from `getRoutes()`. `setRoutes(routes)` clears `this.routes` before touching its argument. If a caller passes the list it got from `getRoutes()` on the same manager, `clearAndReset` empties that very list. `routes.isEmpty()` is then true and everything is silently dropped. The observer reads `getRoutes()` and later calls `setRoutes`/`setRoutesAndSelect`. In the reload path it probably reads from the previous manager, which is safe, but nothing in this class enforces that. Copying the argument into a new list before clearing makes re-applying the current routes work. It costs one list allocation per call and changes nothing for callers that pass a fresh list.

I considered returning a copy from `getRoutes()` instead. That would change what the click handler receives, and the comment there documents the live-list contract. So I leave `getRoutes()` alone and make `setRoutes` robust against its own output.

For the range checks I want one definition of "a route that can be selected", shared by `selectRoute` and `showRoute`. Today `showRoute` checks against `featureCollections.size()` while `selectRoute` checks against `routes.size()`. The two can differ when `buildFeatureCollections` throws because a route lacks a collection. By then `this.routes` already holds the new set but `featureCollections` is still empty, so `selectRoute(1)` currently reports a change that `showRoute` cannot draw. A small private predicate requires the index to be non-negative and below both sizes. It closes that gap and also replaces the misleadingly named `hasCollection` flag, whose comment had to explain that true meant out of range. The observable early return in `showRoute` is unchanged for normal states, because after a successful build both sizes are equal.

With that predicate, `setRoutesAndSelect` becomes `setRoutes` followed by `selectRoute(index)`, with no fallback assignment. If the index is 0 or invalid, `selectRoute` returns false and the state `setRoutes` left behind is kept: index 0, route 0 drawn. If the index is valid and non-zero, the route is selected and redrawn as now. The two-route, index-5 example now ends with route 0 highlighted and `getSelectedIndex()` returning 0.

Behaviour after `stop` stays as documented. Feature collections are still stored while stopped, so the predicate still accepts valid indices and `selectRoute` still updates `selectedIndex` without writing the source. `clearAndReset` resetting the index happens regardless of `stopped`, which is consistent with state continuing to update after stop.

Callers will notice a few differences, and the task names them. `selectRoute` returns false for a negative index and for an index with no stored collection. `getSelectedIndex()` no longer returns out-of-range values after `setRoutesAndSelect`, and returns 0 after an empty `setRoutes`. Selecting a featureless route clears the other routes' highlight. Passing the live list back into `setRoutes` keeps the routes instead of dropping them. Nothing changes for valid selections on normal route sets.

Several comments become false and need mending. These are the one in `setRoutes` about keeping the old index, the one in `setRoutesAndSelect` about storing the index as given, the one in `selectRoute` about negative indices counting as a change, the one in `promotePrimary` about returning the original list, and the `showRoute` comment tied to the old flag name. The `buildFeatureCollections` comment about `this.routes` already holding the new list stays true, because the copy is added to `this.routes` before `processRoutes` runs.

A test should pin down several cases. `selectRoute(-1)` on three routes returns false and leaves the index unchanged. `setRoutesAndSelect(twoRoutes, 5)` leaves index 0 with route 0's features marked true. `setRoutes(empty)` after selecting 2 gives index 0. Selecting a route with an empty collection after another route was primary leaves no feature marked true. `setRoutes(manager.getRoutes())` keeps the same number of routes and rebuilds the line map.

@@ -49,6 +49,8 @@
   }
   private void clearAndReset() {
     clearRoutes();
+    // Nothing is drawn any more, so no route can stay selected; the next route set starts at 0.
+    selectedIndex = 0;
     // Also empties the drawn source, unless stop has been called.
     setEmptyIfIdle(source);
   }
@@ -152,16 +154,15 @@
     FeatureCollection primaryCollection = collectionList.remove(index);
     List<Feature> featuresList = primaryCollection.features();
 
-    if (featuresList == null || featuresList.isEmpty()) {
-      // If the selected route has no features, the original list is returned and no property is
-      // set on any route.
-      return collections;
-    }
-
-    for (Feature feature : featuresList) {
-      feature.addBooleanProperty("primary-route", Boolean.TRUE);
-    }
-
+    if (featuresList != null) {
+      for (Feature feature : featuresList) {
+        feature.addBooleanProperty("primary-route", Boolean.TRUE);
+      }
+    }
+
+    // A selected route without features still clears the flag on every other route and still
+    // moves to the front. Otherwise a route selected earlier would keep primary-route true and
+    // stay highlighted while another index is selected.
     return getFeatureCollections(collectionList, primaryCollection);
   }
 
@@ -184,11 +185,8 @@
   }
 
   private void showRoute(int selectedIndex, long startedMilli) {
-    int collectionsSize = featureCollections.size();
-    // Despite the name, true means the index is out of range, for example -1, or 3 with three
-    // collections, and then nothing is drawn.
-    boolean hasCollection = selectedIndex < 0 || selectedIndex > collectionsSize - 1;
-    if (hasCollection) {
+    // An index out of range, for example -1, or 3 with three collections, draws nothing.
+    if (!isSelectable(selectedIndex)) {
       return;
     }
 
@@ -199,15 +197,16 @@
   }
 
   void setRoutes(List<DirectionsRoute> routes) {
+    // Copied before clearing, so the list from getRoutes can be passed back in without being
+    // emptied by clearAndReset first.
+    List<DirectionsRoute> newRoutes = new ArrayList<>(routes);
+    // Also resets the selection to the first route, even when the new set is empty.
     clearAndReset();
-    if (routes.isEmpty()) {
+    if (newRoutes.isEmpty()) {
       return;
     }
-    this.routes.addAll(routes);
-    // Each new route set starts with the first route selected. An empty set returns earlier and
-    // leaves selectedIndex as it was.
-    selectedIndex = 0;
-    processRoutes(routes, System.currentTimeMillis());
+    this.routes.addAll(newRoutes);
+    processRoutes(newRoutes, System.currentTimeMillis());
   }
 
   public void stop() {
@@ -216,11 +215,9 @@
 
   void setRoutesAndSelect(List<DirectionsRoute> routes, int selectedIndex) {
     setRoutes(routes);
-    // selectRoute reports no change when the index is already 0 or is not below the route count;
-    // the index is then still stored as given.
-    if (!selectRoute(selectedIndex)) {
-      this.selectedIndex = selectedIndex;
-    }
+    // selectRoute reports no change when the index is already 0 or does not name a drawn route.
+    // The first route then stays selected, so getSelectedIndex matches the highlighted route.
+    selectRoute(selectedIndex);
   }
 
   List<DirectionsRoute> getRoutes() {
@@ -237,12 +234,22 @@
   }
 
   boolean selectRoute(int routeIndex) {
-    // A negative index counts as a change and is stored, but showRoute then draws nothing.
-    boolean hasChanged = (selectedIndex != routeIndex) && routeIndex < routes.size();
+    // Only the index of a stored route counts as a change; -1 or an index past the last route is
+    // ignored and leaves the current selection in place.
+    boolean hasChanged = (selectedIndex != routeIndex) && isSelectable(routeIndex);
     if (hasChanged) {
       selectedIndex = routeIndex;
       showRoute(routeIndex, System.currentTimeMillis());
     }
     return hasChanged;
   }
+
+  /**
+   * Whether the index names a route whose feature collection is stored, which is what showRoute
+   * needs to draw it as primary. Both lists are checked because routes already holds a new set
+   * while its feature collections are still being built.
+   */
+  private boolean isSelectable(int index) {
+    return index >= 0 && index < routes.size() && index < featureCollections.size();
+  }
 }
